The fixed token stream in this test source is written by hand as a flat list of begin, text and end tokens. End tokens carry no name, so nesting exists only through list order. If a begin or end is dropped, or an extra end or stray text is added when the data is edited, the source quietly produces a malformed stream, and the failure shows up later in whatever consumes it. Unbalanced data, and text outside any element, should be rejected when the source is built, with a message saying what is wrong. The two well-formed employee elements must still come out exactly as today.

The constructor builds the stream by calling tokens.add directly for each begin element, text and end element. Indentation is the only hint of structure. Because createEndElement takes no name, nothing ties an end to its begin. The list is structurally correct only if someone counts by eye. That is the weak spot: a balance mistake is accepted without complaint, and next then hands it out token by token.

I want the constructor to track nesting while it builds the list. I will add a private depth counter and route every structural token through three small helpers. begin appends a begin token and increments depth. end throws IllegalStateException when depth is already zero, and otherwise appends an end token and decrements depth. text throws when depth is zero, because text at the top level is not inside either employee. After the last token is added, the constructor checks that depth is back to zero, and throws if any element was left open.

I choose IllegalStateException over XQRLException. I only know that XQRLException exists and that the constructor declares it; I don't know how it is constructed. An unchecked standard exception says clearly that the fixture data itself is inconsistent, and it needs no change to the constructor's signature. The helpers still declare throws XQRLException, because the factory calls they wrap are the same ones the constructor already makes inside that declaration.

begin takes the already-created token, not the qname and type, so the call sites keep TokenFactory.createBeginElement(employee, XQueryType.ANYTYPE.name()) exactly as written. That way I make no assumption about what type name() returns. text takes the string and builds the PCData and text token the same way the current lines do, with a StringBuffer. end creates its own end element.

I also considered checking the finished list afterwards by inspecting each Token's kind. That would depend on parts of the token API this class never uses. Counting at the point of construction only needs the calls already in the constructor.

For the data as it stands, nothing changes for a caller. Each employee still produces begin employee, begin name, text Bill, end, begin id, text 1, end, end. depth goes 1, 2, 2, 1, 2, 2, 1, 0 and then the same for John and 2. That gives sixteen tokens, with depth zero at the end. open and close still reset i, and next still returns null once i equals tokens.size(). The comment in next about the sixteenth token stays true.

Now take a broken edit, such as deleting the end that closes the first employee. Today the list has fifteen tokens, and a consumer sees the second employee nested inside the first. With the check, depth is 1 after the last end, and the constructor throws "1 element(s) left open after building the tokens". A duplicated end at the top level instead throws at that call, with "end element without a matching begin element". A text("x") placed before the first begin is rejected because depth is zero. I will extend the comment in the constructor so it says these mistakes are now caught, not only that ends close the most recent open element.

A test should construct the source, call open, and drain next to confirm there are still sixteen tokens followed by null. It should also show that open after close replays the same first token. The rejection paths are constructor-internal, so exercising them would probably mean a small variant of the fixture. The main guarantee to pin down is that the current data builds without throwing.

@@ -21,31 +21,39 @@
    * Cursor into tokens; next returns the token at this index and then advances it.
    */
   private int i;
+  /**
+   * Number of elements opened by begin and not yet closed by end while the tokens are built.
+   */
+  private int depth;
   
   MyTokenSource() throws XQRLException {
     QNameToken employee = TokenFactory.createQName("employee");
     QNameToken name = TokenFactory.createQName("name");    
     QNameToken id = TokenFactory.createQName("id");
 
-    // End tokens carry no name, so each createEndElement closes the most recent open element and
-    // nesting is carried only by list order.
-    tokens.add(TokenFactory.createBeginElement(employee, XQueryType.ANYTYPE.name()));
-      tokens.add(TokenFactory.createBeginElement(name, XQueryType.STRING.name()));
-        tokens.add(TokenFactory.createText(TokenFactory.createPCData(new StringBuffer("Bill"))));
-      tokens.add(TokenFactory.createEndElement());
-      tokens.add(TokenFactory.createBeginElement(id, XQueryType.STRING.name()));
-        tokens.add(TokenFactory.createText(TokenFactory.createPCData(new StringBuffer("1"))));
-      tokens.add(TokenFactory.createEndElement());
-    tokens.add(TokenFactory.createEndElement());
-                
-    tokens.add(TokenFactory.createBeginElement(employee, XQueryType.ANYTYPE.name()));
-      tokens.add(TokenFactory.createBeginElement(name, XQueryType.STRING.name()));
-        tokens.add(TokenFactory.createText(TokenFactory.createPCData(new StringBuffer("John"))));
-      tokens.add(TokenFactory.createEndElement());    
-      tokens.add(TokenFactory.createBeginElement(id, XQueryType.STRING.name()));
-        tokens.add(TokenFactory.createText(TokenFactory.createPCData(new StringBuffer("2"))));
-      tokens.add(TokenFactory.createEndElement());
-    tokens.add(TokenFactory.createEndElement());
+    // End tokens carry no name, so each end closes the most recent open element and nesting is
+    // carried only by list order. The helpers track the depth so that an end without a begin,
+    // text outside any element, or an element left open is rejected here.
+    begin(TokenFactory.createBeginElement(employee, XQueryType.ANYTYPE.name()));
+      begin(TokenFactory.createBeginElement(name, XQueryType.STRING.name()));
+        text("Bill");
+      end();
+      begin(TokenFactory.createBeginElement(id, XQueryType.STRING.name()));
+        text("1");
+      end();
+    end();
+
+    begin(TokenFactory.createBeginElement(employee, XQueryType.ANYTYPE.name()));
+      begin(TokenFactory.createBeginElement(name, XQueryType.STRING.name()));
+        text("John");
+      end();
+      begin(TokenFactory.createBeginElement(id, XQueryType.STRING.name()));
+        text("2");
+      end();
+    end();
+
+    if (depth != 0)
+      throw new IllegalStateException(depth + " element(s) left open after building the tokens");
   }
   public void open() {
 	i = 0;
@@ -64,4 +72,22 @@
     i = 0;
   }
 
+  private void begin(Token beginElement) throws XQRLException {
+    tokens.add(beginElement);
+    depth++;
+  }
+
+  private void text(String value) throws XQRLException {
+    if (depth == 0)
+      throw new IllegalStateException("text \"" + value + "\" outside of any element");
+    tokens.add(TokenFactory.createText(TokenFactory.createPCData(new StringBuffer(value))));
+  }
+
+  private void end() throws XQRLException {
+    if (depth == 0)
+      throw new IllegalStateException("end element without a matching begin element");
+    tokens.add(TokenFactory.createEndElement());
+    depth--;
+  }
+
 }
